A badge sized with wrap_content always comes out as the same small square, however long its text is. Longer text is drawn past both edges and gets cut off, so a reader may see only the middle of a count. Where the parent sets no limit, the badge takes whatever size comes with the request, which can be zero.

The badge should widen to hold its text, up to the space the parent allows, and use its natural size when there is no limit. Where it still cannot be wide enough, the whole text should be drawn smaller. Badges whose text already fits in a wrap_content square must keep their size.

The weakness sits in how onMeasure treats the text: it ignores it. For a width measured with AT_MOST, which is how wrap_content normally arrives, the present switch assigns minSize and stops there. The comment beside it says as much, "whatever the text length". The height gets the same treatment, which is fine for a single line, but for the width it means that a badge with five characters is exactly as wide as a badge with one.

onDraw then makes the result visible. It sets the text size, computes x as half the view width minus half the text width, and draws the string without checking whether it fits. When the text is wider than the view, x goes negative and the text sticks out equally on the left and the right. A parent that clips its children, which is the platform default, cuts both ends. For a number that is worse than a plain truncation, because the leading and trailing digits both suffer and what remains still looks like a number.

The text size picked by the number of characters softens this but cannot cure it, since a size chosen by length alone knows nothing about the real width of the glyphs or of the view. Two wide characters can need more room than four narrow digits. So the width has to come from measuring the string with the font that draws it, and the character count should stay what it is now, a choice of type size.

Take a minSize of 42 pixels and a five-digit text that measures 52.5 pixels at its chosen size. Under the present lines an AT_MOST width gives 42, and x is 21 minus 26.25, which is -5.25. The text runs from -5.25 to 47.25 in a view that spans 0 to 42. With the new measuring the text width rounds up to 53, sideInset is 42 / 7 = 6, and the badge asks for 53 + 12 = 65 pixels. If the parent allows 300, it gets 65, x becomes 32 minus 26.25, so 5.75, and the text ends at 58.25 with room on both sides.

I want short badges to stay exactly as they are, so the growth starts only when the measured text is wider than minSize. Adding the inset unconditionally would look tidier, but a single wide character that takes, say, 38 of the 42 pixels would then push the badge to 50 and turn a neat square into an oblong for no reason. The price is a small jump at the threshold: text of 42 pixels gives 42, text of 43 gives 55. I accept that, because the first width at which the badge must change is also the first at which it needs visible side space.

The parent's limit needs care too. Under AT_MOST I cap the wanted width at the spec size, then raise it to minSize again if the limit is below that. A strict reading of AT_MOST would let the badge go under minSize, but the present code returns minSize there regardless of the limit, and I see no reason to shrink badges that lay out acceptably today. Only the growth is new, so only the growth is held to the limit. With a limit of 50, the example badge becomes 50 wide rather than 65.

UNSPECIFIED belongs to the same problem. At present it shares a branch with EXACTLY and takes the spec size, and the existing comment admits this can be 0. A wrap_content badge inside something that scrolls can therefore collapse to nothing. When the parent states no limit, the content should decide, so the width becomes the wanted width without a cap and the height becomes minSize. For the five-digit example with a spec size of 0, the present result is 0 wide and the new one is 65. EXACTLY keeps taking the spec size in both directions.

That leaves the cases where the view cannot be wide enough: a fixed width from the layout, or a limit smaller than the text. Here I let onDraw scale the type down by the ratio of the view width to the text width. In a view fixed at 42 pixels, the 52.5-pixel text is scaled by 0.8, so a size of 18 becomes 14.4 and the string spans roughly the full 42. Ellipsizing is the obvious alternative, but with so little room it can drop most of the characters or all of them, and a count with missing digits misleads. Smaller but complete is the better failure for a badge.

The scaling does not build up from one draw to the next, because onDraw sets the size from getAdaptiveTextSize before it compares widths. After scaling I measure again rather than assume the width equals the view width, since glyph advances need not scale perfectly linearly; centering then uses the real value. If the text is empty its width is 0, the comparison fails for any view width, and there is no division by zero.

Measuring in onMeasure raises a question about the paint. onDraw works on the paint returned by getPaint(), which TextView shares, and doing the same during measuring would change the size that TextView uses for its own layout at a new moment. I prefer a separate TextPaint that copies the shared one, typeface included, and then takes the adaptive size. It is kept in a field so that a layout pass does not allocate. For this measureTextWidth has to accept the paint it measures with, which is harmless as it is private.

For the side space I derive sideInset from minSize instead of asking for another dimension resource. One seventh of the side scales with the density along with minSize and is enough to keep text off rounded ends. The float fields measuredWidth and measuredHeight lose their purpose once the two dimensions are returned directly as ints, so they go. The comments that describe a fixed size for wrap_content also have to change, both at the top and on minSize.

For callers nothing changes in the interface. The interaction bar calls applySwitchTheme on its recommend and monthly badges, and that remains as it is. What they may notice is a wider badge for long text, so neighbours in a tight row could shift. The background drawables now get stretched horizontally as well; a rounded rectangle will probably look right, but that still has to be checked on a device. A changed text on a wrap_content badge should trigger a new layout through TextView itself, so I add no hook for it.

A test should pin down the measured sizes first: short text under AT_MOST gives a minSize square, long text gives its rounded-up width plus two insets, a low limit stops the growth, a limit under minSize still gives minSize, UNSPECIFIED with size 0 gives the natural size, and EXACTLY gives the spec size. For drawing, it should check that text too wide for a fixed view is measured at no more than about the view width after a draw, and that a second draw leaves the same text size as the first.

@@ -1,8 +1,9 @@
 /*
  * Draws a small badge: its own text, centered, in a color and on a background chosen at
  * construction, with a text size picked by the number of characters. setupStyle chooses the style
- * from the view's tag. onMeasure gives wrap_content dimensions a fixed minimum size, and onDraw
- * paints the text itself instead of using TextView drawing.
+ * from the view's tag. onMeasure gives wrap_content badges a fixed height and a width that grows
+ * with the text, and onDraw paints the text itself instead of using TextView drawing, shrinking it
+ * when the view is too narrow for it.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -20,11 +21,17 @@
 
 public class QDBubbleView extends TextView {
     /**
-     * The side length in pixels used for any dimension measured with AT_MOST.
+     * The height in pixels of a wrap_content badge, and its least width.
      */
     private int minSize;
-    private float measuredWidth;
-    private float measuredHeight;
+    /**
+     * The space in pixels wanted on each side of the text once the badge is wider than minSize.
+     */
+    private int sideInset;
+    /**
+     * Used by onMeasure only, so that measuring leaves the paint shared with TextView alone.
+     */
+    private final TextPaint measurePaint = new TextPaint();
     private int textColor;
 
     public QDBubbleView(Context context) {
@@ -46,6 +53,8 @@
 
     private void setupStyle() {
         minSize = getResources().getDimensionPixelSize(DimenIds.length_14);
+        // Derived from minSize, so it follows the screen density too.
+        sideInset = minSize / 7;
         // The tag is read only once, here, so a tag set after construction does not change the
         // style. applySwitchTheme can be called again to restyle.
         String tag = (String) getTag();
@@ -72,33 +81,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(measureBadgeWidth(widthMeasureSpec), measureBadgeHeight(heightMeasureSpec));
+    }
 
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-            // EXACTLY and UNSPECIFIED both take the spec size, which can be 0 under UNSPECIFIED.
-            case MeasureSpec.UNSPECIFIED:
-                measuredWidth = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // wrap_content arrives as AT_MOST and yields minSize, whatever the text length.
-                measuredWidth = minSize;
-                break;
+    private int measureBadgeWidth(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
 
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.UNSPECIFIED:
-                measuredHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredHeight = minSize;
-                break;
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(getAdaptiveTextSize());
+        int textWidth = (int) Math.ceil(measureTextWidth(measurePaint));
+        // Text that fits in minSize keeps the square badge, without any inset.
+        if (textWidth <= minSize) {
+            return minSize;
         }
-        setMeasuredDimension((int) Math.ceil(measuredWidth), (int) Math.ceil(measuredHeight));
+        int wantedWidth = textWidth + 2 * sideInset;
+        if (mode == MeasureSpec.AT_MOST) {
+            // Growth stops at the parent's limit, but the badge never gets narrower than minSize.
+            return Math.max(minSize, Math.min(wantedWidth, size));
+        }
+        // UNSPECIFIED sets no limit, and its spec size can be 0, so the text alone decides.
+        return wantedWidth;
+    }
+
+    private int measureBadgeHeight(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // The text is a single line, so its length does not matter here.
+        return minSize;
     }
 
     @Override
@@ -108,8 +122,15 @@
         TextPaint paint = getPaint();
         paint.setColor(textColor);
         paint.setTextSize(getAdaptiveTextSize());
+        float textWidth = measureTextWidth(paint);
+        // A fixed width or a tight parent can leave too little room. The whole text is then drawn
+        // smaller, e.g. at 0.8 of its size when it is 52.5 wide and the view 42.
+        if (textWidth > getWidth()) {
+            paint.setTextSize(paint.getTextSize() * getWidth() / textWidth);
+            textWidth = measureTextWidth(paint);
+        }
         // getWidth() / 2 is integer division, done before the float text width is subtracted.
-        float x = getWidth() / 2 - measureTextWidth() / 2;
+        float x = getWidth() / 2 - textWidth / 2;
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down.
         // With height 40, ascent -10 and descent 3, y = 20 + 3.5 = 23.5.
         float y = getHeight() / 2 - getTextHeight() / 2;
@@ -133,10 +154,10 @@
     }
 
     /**
-     * calculate text width.
+     * calculate text width at the text size set on the given paint.
      */
-    private float measureTextWidth() {
-        return getPaint().measureText(getText().toString());
+    private float measureTextWidth(TextPaint paint) {
+        return paint.measureText(getText().toString());
     }
 
     private float getTextHeight() {
